Tapping a group member row can stop working after the device clock is moved back. Every tap is ignored until the clock passes the time of the last accepted tap again, so a one-hour correction leaves the rows dead for about an hour. Rows should respond straight away after such a change, while quick repeat taps within 400 ms are still ignored as today.

The click listener takes the current wall-clock time, subtracts CameraSendToActivity.mLastClickTime and goes on only when the result is at least 400. That works as long as the clock runs forward. When the user or a network time correction moves it back, the difference turns negative, and a negative number is below 400 just like a genuine double tap. Because the timestamp is written only on accepted taps, nothing inside this listener repairs it: each ignored tap leaves the stale future value in place.

Suppose the last accepted tap is stored as 7,200,000 and the clock then goes back an hour, so the next tap arrives at 3,600,500. The difference is -3,599,500, the present condition is false and no event is posted. Taps here stay ignored until the clock reads 7,200,400, unless something else rewrites the shared field first. With the new check, a negative difference counts as a fresh tap: the event goes out and the field becomes 3,600,500. A second tap at 3,600,700 is 200 ms later and is ignored, and one at 3,600,900 is exactly 400 ms later and is accepted, which keeps the present boundary.

The textbook answer is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it here because the timestamp is shared with the other binders' rows, and those probably store wall-clock values in it. Mixing the two time bases would make the subtraction meaningless in both directions and could block taps for far longer than the fault I am removing. Staying on System.currentTimeMillis() keeps the stored value compatible, and an accepted tap here also pulls a stale future timestamp back to the present for anyone else who reads it.

I move the decision and the write into one small private method that takes the time as an argument. The clock is then read once per tap, so the value compared is also the value stored, and the reason for the lower bound has an obvious place to be explained. The cost is that if the clock steps back in the middle of a double tap by more than the time between the two taps, the second tap gets through. That is rare and costs one extra event, which I prefer to rows that do not react. A clock moved forward gives a large positive difference and is accepted, as it is now.

The event itself is built as before, and GroupMemberAdminActivity, which registers this binder through its no-argument constructor, needs no change. A test should bind a row, set mLastClickTime an hour ahead of the current time, tap once and expect exactly one event together with a timestamp brought back to the present. An immediate second tap should post nothing, and a tap with a timestamp well in the past should still post.

@@ -88,11 +88,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // The timestamp is shared and set only on accepted
-                                                   // taps. So a tap here within 400 ms of an accepted
-                                                   // tap on any row from these binders is ignored.
-                                                   if ((System.currentTimeMillis() - CameraSendToActivity.mLastClickTime) >= 400) {
-                                                       CameraSendToActivity.mLastClickTime = System.currentTimeMillis();
+                                                   // A tap that comes too soon after the last accepted
+                                                   // one is dropped before any event is built.
+                                                   if (acceptTap(System.currentTimeMillis())) {
                                                        SendToEvent sendToEvent = new SendToEvent();
                                                        sendToEvent.setType(SendToEvent.TYPE_GROUP_MEMBER);
                                                        // getPosition is called inside the listener, so the
@@ -105,6 +103,26 @@
                                                }
                                            }
         );
+    }
+
+    /** Shortest time between two accepted taps, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 400;
+
+    /**
+     * Tells whether a tap at the wall-clock time now counts, and records it if it does.
+     * The timestamp is shared and set only on accepted taps. So a tap here within
+     * TAP_INTERVAL_MS of an accepted tap on any row from these binders is ignored.
+     */
+    private static boolean acceptTap(long now) {
+        long elapsed = now - CameraSendToActivity.mLastClickTime;
+        // A negative value means the device clock was set back after the last accepted tap.
+        // That says nothing about how quickly the taps followed each other, so the tap counts
+        // and the timestamp restarts from the new clock.
+        if (elapsed >= 0 && elapsed < TAP_INTERVAL_MS) {
+            return false;
+        }
+        CameraSendToActivity.mLastClickTime = now;
+        return true;
     }
 
     /**
